A priority task sets the running thread's priority and never sets it back. That suits a task that owns a fresh thread, which is how the thread factory uses it. It does not suit a task posted to a pooled or shared thread: after it finishes, that thread keeps the task's priority for all later work. Callers need a way to ask that the thread's earlier priority be put back once the Runnable finishes, including when it throws. Existing callers must keep today's behaviour unchanged.

Kind 0 of `run` casts `target` to a Runnable and calls `android.os.Process.setThreadPriority(this.arg)`, which changes the priority of the calling thread. It then runs the Runnable and returns. The comment above that call already says the priority is not restored after `r` returns. The behaviour is deliberate, and it is correct for the one caller I know of. The priority thread factory wraps each runnable through the two-argument constructor and hands the wrapper to `newThread`, so the task is the body of a brand-new thread and there is nothing worth restoring.

The gap appears as soon as a kind 0 task runs on a thread it does not own, such as an executor worker or a looper thread. Take a worker at the default priority 0 that runs a task built with `Process.THREAD_PRIORITY_BACKGROUND`, which is 10. Today the worker is still at 10 after the task, and everything it runs afterwards is demoted too. The only workaround is for each caller to wrap its own Runnable in save-and-restore code, and that repeats exactly what this kind exists to encapsulate.

I want this to be opt-in. Changing the two-argument constructor so it always restores would be the smallest change, but it would alter what existing callers get. For the thread factory, restoring at the end of the thread body is harmless but pointless. A test elsewhere also records the priority the runnable observes, and I do not want to quietly change what kind 0 means for anyone relying on the current contract. So I add a second priority constructor taking `(int priority, Runnable r, boolean restorePriority)`. The existing `(int, Runnable)` constructor delegates to it with `false`.

The flag needs a home. The three fields are final and `run` only reads them, so I add a fourth final field, `restorePriority`, and keep that style. Every constructor must assign it. The generic `(Object, int, int)` constructor and the `(Player, int, boolean)` constructor each get an explicit `this.restorePriority = false;`. I could have encoded the option as a new kind number instead, but any unknown kind goes to the default branch and casts `target` to `k0.IntReceiver`. A new kind would therefore have to be carved out of the range that branch currently claims, and `new DispatchTask(receiver, 9, 9)` style calls rely on unlisted kinds reaching that branch. A separate field avoids touching the kind dispatch entirely.

I also checked overload resolution. The new signature is `(int, Runnable, boolean)` and the player one is `(Player, int, boolean)`. A call such as `new DispatchTask(new l3.Player(...), 0, true)` cannot match the new constructor because a Player is not an int. A call such as `new DispatchTask(priority, runnable)` still resolves to the two-argument form. So every existing call compiles to the same constructor it uses today.

In `run`, the unflagged path stays literally the same three steps: set the priority, run, return. When the flag is set, I read the current priority with `Process.getThreadPriority(Process.myTid())` before changing anything. That reads the same thread that the one-argument `setThreadPriority` acts on. Then I set the task's priority and run the Runnable inside a try, reapplying the saved value in `finally`. Reading first and setting outside the try matters. If `setThreadPriority(this.arg)` itself throws, for example with a SecurityException for a disallowed priority, the thread was never changed. In that case there is nothing to undo, and the original exception surfaces untouched. Once the priority has been changed, the finally block covers both a normal return and an exception from `r`. The exception still propagates, but from a thread that is back at its earlier priority.

Some edge cases are worth stating. If the saved priority equals `this.arg`, the restore is a redundant set to the same value, which is harmless. If the Runnable itself changes the thread priority, the restore overrides that change. That is the point of the option, since the thread's state before the task is what gets put back. The option only affects kind 0. For every other kind the field is false and never read, so recorder state changes, buffer resizing, codec index handling and the rest behave exactly as now.

Comments have to follow the code. The file header currently says all three constructors fill the same fields. That becomes four, with a sentence about the restore option. The comment in case 0 that says the priority is not restored becomes conditional on the flag. The new field and the new constructor each get a short doc comment saying the flag is only read for kind 0, and that it restores after a normal return or a throw.

Here is an example of the difference. A thread at priority 0 runs `new DispatchTask(10, r, true)`. Inside `r` the thread reports 10, and after `run` returns it reports 0 again. If `r` throws a RuntimeException, the caller sees that exception and the thread still reports 0. The same task built with `new DispatchTask(10, r)` behaves as it does today: `r` sees 10 and the thread stays at 10 afterwards.

Several tests should pin this down. With the flag set, a test should record the priority inside the runnable and after `run` on a thread starting at the default, expecting 10 and then the original value. A second case should throw from the runnable, assert the exception escapes, and assert the priority was restored anyway. The existing two-argument case should keep passing and keep seeing the background priority inside the runnable. It is also worth asserting that after a flagless `run` the thread is still at the task's priority, so the default is not accidentally changed later.

@@ -4,8 +4,9 @@
  * applying a recorder's new video source state, resizing an audio buffer, forwarding an audio
  * focus change, returning a free codec input index, reporting system UI visibility on a Flutter
  * method channel, publishing a player analytics event, queuing an audio session state update, or
- * passing the int to a callback. All three constructors fill the same fields, and run only reads
- * them.
+ * passing the int to a callback. All four constructors fill the same fields, and run only reads
+ * them. A priority task can also be asked to put the thread's previous priority back once its
+ * Runnable returns or throws.
  */
 package app.camera;
 
@@ -35,11 +36,26 @@
     public final int kind;
     public final int arg; // 'priority' or 'event' value
     public final Object target;
+    /**
+     * Only read for kind 0. When true, the thread priority seen before the task started is put
+     * back after the Runnable returns or throws. Every other constructor leaves it false.
+     */
+    public final boolean restorePriority;
 
     public DispatchTask(int priority, Runnable r) {
+        this(priority, r, false);
+    }
+
+    /**
+     * Like the two-argument priority constructor, but when restorePriority is true the thread's
+     * previous priority is reapplied after r finishes, so a pooled or shared thread does not keep
+     * the task's priority.
+     */
+    public DispatchTask(int priority, Runnable r, boolean restorePriority) {
         this.kind = 0;
         this.arg = priority;
         this.target = r;
+        this.restorePriority = restorePriority;
     }
 
     /**
@@ -50,6 +66,7 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.restorePriority = false;
     }
 
     /**
@@ -60,16 +77,31 @@
         this.kind = 7;
         this.target = inner;
         this.arg = targetState;
+        this.restorePriority = false;
     }
 
     public final void run() {
         switch (this.kind) {
             case 0: {
                 Runnable r = (Runnable) this.target;
-                // The priority applies to the thread that runs this task and is not restored after
-                // r returns.
+                // The priority applies to the thread that runs this task. Unless restorePriority is
+                // set, it is not restored after r returns.
+                if (!this.restorePriority) {
+                    android.os.Process.setThreadPriority(this.arg);
+                    r.run();
+                    return;
+                }
+                int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                // Set outside the try: if this throws, the thread was never changed and there is
+                // nothing to restore.
                 android.os.Process.setThreadPriority(this.arg);
-                r.run();
+                try {
+                    r.run();
+                } finally {
+                    // Reapplied even when r throws, so the exception still propagates from a
+                    // thread that is back at its earlier priority.
+                    android.os.Process.setThreadPriority(previous);
+                }
                 return;
             }
             case 1: {
